On the help page, tapping a link that no screen in the app's navigation graph handles ends in an exception instead of opening anything. Such links should open in whatever app on the device can handle them. Links to in-app screens should keep working as now.

Every link tap in the help page reaches `shouldOverrideUrlLoading`, which hands the URL straight to `findNavController().navigate(it)` and returns true. `navigate` with a `Uri` only works when some destination in the graph declares a matching deep link; otherwise the navigation library throws an `IllegalArgumentException`. Nothing here catches that exception, so an ordinary outside link on the page probably crashes the app. A help page about missing notifications is a likely place for such links, for example to a device vendor's instructions or a support mailbox.

I want to ask the graph first, through `hasDeepLink`, and only call `navigate` when it matches. Everything else goes out as an `ACTION_VIEW` intent. Wrapping `navigate` in a catch for `IllegalArgumentException` would be shorter, but it could also swallow an unrelated argument error raised while opening a real screen and then send an in-app link outside. Returning false for unmatched links would load them in this WebView, which breaks the rule that link taps never load inside the page, and a `mailto:` link would not open a mail app that way.

Take a `mailto:` link with no matching destination. At present, `navigate` throws; with the new check, `hasDeepLink` returns false and the mail app opens. A link that matches a destination's deep link calls `navigate` with the same `Uri` both before and after, so its behaviour does not change. A null request still skips the `let` block and returns true.

If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, so I catch that one type and let the tap do nothing. A redirect of the help page itself may also arrive in this callback, and if it is unmatched it would open externally; whether the server ever redirects still has to be checked. Tests should pin down three cases: a matching link navigates and starts no activity, an unmatched link starts an `ACTION_VIEW` intent carrying the same `Uri`, and an unmatched link with no handler neither throws nor loads in the WebView. The file's header comment says that taps go only to the navigation controller, so it has to mention the external route too.

@@ -1,11 +1,14 @@
 /*
  * Shows a help page in a WebView, choosing the Russian or the default address from the device
- * language. Link taps never load inside the page; they go to the navigation controller instead.
+ * language. Link taps never load inside the page; they go to the navigation controller, or to an
+ * external app when no destination in the graph matches.
  * The Back key steps back through the page history before normal back handling takes over.
  */
 package com.dorlavan.alarmclock.ui.preference
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -35,10 +38,20 @@
                 view: WebView,
                 request: WebResourceRequest?
             ): Boolean {
-                // Each URL is passed to the navigation graph as a deep link, and returning true
-                // cancels the WebView load even when the request is null.
+                // A URL that matches a deep link in the navigation graph opens in the app, any other
+                // goes to an external app. Returning true cancels the WebView load even when the
+                // request is null.
                 request?.url?.let {
-                    findNavController().navigate(it)
+                    val navController = findNavController()
+                    if (navController.graph.hasDeepLink(it)) {
+                        navController.navigate(it)
+                    } else {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, it))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the link, so the tap does nothing.
+                        }
+                    }
                 }
                 return true
             }
